Today, recording a tracking script only ever inserts a new row. When a script URL comes back with a different score, the new score never reaches the table: the insert either fails and is silently dropped, or it leaves a second row for the same URL. A script whose score falls below the minimum weight also stays stored with its old score. Each script URL should have exactly one stored row that always reflects its latest qualifying score, and a URL that no longer qualifies should be removed. The helper should also be able to tell whether a URL is stored and with what score.

Right now insertIntoScriptTable does one thing when a score reaches Constants.MINIMUM_TRACKING_SCRIPT_WEIGHT. It builds a new TrackingJSScript from the URL and score and calls scriptDao.insert. It never checks whether that URL is already in the table. If the insert raises android.database.SQLException, the catch block swallows it without logging. A score below the minimum is ignored completely: the method does not even touch the database.

Two background jobs feed this method. One sends whole script URLs with their current weight and the other sends base script names with a weight, and both probably run again and again as pages load and the server list refreshes. So a URL arriving a second time with a different score is normal, not a corner case. It can end in one of two ways, depending on how the table is defined. If the URL column is probably unique, the second insert throws, the exception is dropped, and the row keeps its first score forever. If it is not unique, every repeat adds another row, and anything that later reads the table sees the same script several times with different scores. Neither outcome keeps the stored score current.

The below-minimum case makes this worse. Suppose a script was stored at a qualifying weight and is later re-scored under the minimum. Nothing removes the stored row, so the table keeps calling it a tracker after the scoring has stopped doing so.

What I want is a single row per script URL that follows the latest score. A qualifying score should insert the row if the URL is new, or overwrite the stored score if it differs. A non-qualifying score should delete any stored row for that URL. If duplicates already exist from the path where inserts did not fail, the first matching row survives and the rest are deleted. That cleans up old data in place and needs no migration.

To find the stored rows I need a lookup by URL. The history code already does this with HistoryModelDao.Properties.HistoryUrl, but this class never refers to a property constant on TrackingJSScriptDao. The only accessors it uses are getScriptJSURl and getTrackingScore. So I load the rows with scriptDao.loadAll and compare URLs in Java inside a small private helper that returns every match. The table is probably small, since it only holds scripts that passed the weight threshold. A linear scan per call is acceptable, and it relies only on calls the generated DAO certainly has. Updating a loaded entity with scriptDao.update works whichever column is the key, because loaded entities carry their key. For removal I use deleteInTx, which takes the list of matches.

I also considered catching the insert failure and updating from the catch block. That only helps when a unique constraint exists, and it does nothing about duplicates already stored or about scores that drop. Reading first and then deciding covers all three cases the same way.

The method stays synchronized, and that matters even more now. The read and the following write must not interleave with another job's call for the same URL, or both could see "absent" and both insert. Both writers go through getInstance(), so they share one instance and therefore one monitor, and the read-then-write is effectively atomic for them.

Error handling keeps the current style. Reading the table can raise the same android SQLException as the write. If it does, the method returns without writing, and a comment marks the spot just as the existing insert catch does. Update and delete failures are swallowed in the same way. None of the new work lets an exception escape to the jobs, which matches what they get today. The two existing Log.d lines for a qualifying score and the "Trackoff: inserted" line keep their texts. I add one debug line for a score update.

The lookups are small. One public method returns the stored score for a URL, or 0 when the URL is absent or the read fails. A separate boolean method answers whether the URL is stored at all. I do not derive that answer by comparing the score with the minimum, because that comparison would give the wrong answer if the minimum constant were ever zero or negative. A removal method deletes every row for a URL and returns how many it removed, so a caller can drop a script explicitly without inventing a below-minimum score. All of them reassign scriptDao from daoSession first, as the insert does, so they behave the same whether the instance came from getInstance or straight from the constructor.

A null URL gets no special treatment beyond the helper returning an empty match list. That keeps the string comparison safe. A null URL with a qualifying score still reaches the insert exactly as before.

Here is an example. Call insertIntoScriptTable("a.js", W) with W at or above the minimum, then call it again with W + 3. Under the current lines the second call either fails silently, leaving a.js at W, or leaves two rows, one with W and one with W + 3. Under the new lines the second call finds the single row, sees that its score W differs from W + 3, sets it to W + 3 and updates it. The table ends with one row at W + 3. A third call with the minimum minus one currently does nothing. Now it deletes that row, and the lookups then report 0 and false for a.js. A repeat call with the same qualifying score W rewrites nothing at all.

The header comment and the javadoc on insertIntoScriptTable both need new wording. The javadoc must say that a row per URL is kept, that below-minimum scores now remove, and that failures are still dropped silently. The header must mention the script-side rule next to the history one. I also need an ArrayList import for the helper's result. The history methods are untouched.

Tests should pin down several things. Two qualifying inserts of one URL leave one row with the second score. A below-minimum insert removes a stored URL but stores nothing for an unknown one. Pre-existing duplicate rows collapse to one on the next qualifying insert. The lookups return 0 and false for unknown URLs. The existing test that inserts "script-" plus a score for several scores keeps working, because each URL is distinct and below-minimum scores still leave nothing stored. The test that resets the static greenDaoDBHelper field to null is unaffected, because the singleton handling does not change.

@@ -4,7 +4,9 @@
  * history methods need getInstance() or the constructor to have run first, or daoSession is null.
  * History keeps one row per URL: a repeat visit only refreshes its visit time. Each newly inserted
  * URL also creates or bumps a per-day row titled with the current date, whose count of records
- * grows by one per new URL.
+ * grows by one per new URL. Tracking scripts likewise keep one row per script URL: a repeat insert
+ * with a different qualifying score replaces the stored score, and a score below the minimum
+ * removes the stored row.
  */
 package application.privacy.trackoff.browser.DatabaseManager;
 
@@ -21,6 +23,7 @@
 import application.privacy.trackoff.browser.Utils.Utilities;
 import application.privacy.trackoff.browser.bookmarks.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GreenDaoDBHelper {
@@ -34,6 +37,24 @@
         scriptDao = daoSession.getTrackingJSScriptDao();
     }
 
+    /**
+     * Returns every stored script row whose URL equals scriptUrl, in load order, or an empty list
+     * when there is none.
+     */
+    private List<TrackingJSScript> findScriptsByUrl(String scriptUrl) {
+        List<TrackingJSScript> matches = new ArrayList<TrackingJSScript>();
+        if (scriptUrl == null) {
+            return matches;
+        }
+        List<TrackingJSScript> allScripts = scriptDao.loadAll();
+        for (TrackingJSScript script : allScripts) {
+            if (scriptUrl.equals(script.getScriptJSURl())) {
+                matches.add(script);
+            }
+        }
+        return matches;
+    }
+
     static GreenDaoDBHelper greenDaoDBHelper;
 
     /**
@@ -47,20 +68,51 @@
     }
 
     /**
-     * Only scores at or above MINIMUM_TRACKING_SCRIPT_WEIGHT are stored; an insert that raises
-     * android.database.SQLException is dropped without a log.
+     * Keeps one row per script URL. A score at or above MINIMUM_TRACKING_SCRIPT_WEIGHT inserts a
+     * row for a new URL, or replaces the stored score when it differs; further rows sharing the
+     * URL are deleted. A score below the minimum removes any stored row for the URL. A database
+     * call that raises android.database.SQLException is dropped without a log.
      */
     public synchronized void insertIntoScriptTable(String scriptUrl, int tracking_score) {
+        scriptDao = daoSession.getTrackingJSScriptDao();
+        List<TrackingJSScript> storedScripts;
+        try {
+            storedScripts = findScriptsByUrl(scriptUrl);
+        } catch (SQLException se) {
+            //Unable to read js scripts from DB
+            return;
+        }
         if (tracking_score >= Constants.MINIMUM_TRACKING_SCRIPT_WEIGHT) {
-            scriptDao = daoSession.getTrackingJSScriptDao();
             TrackingJSScript trackingJSScript = new TrackingJSScript(scriptUrl, tracking_score);
             Log.d(TAG, "Trackoff: trackingJSScript " + trackingJSScript.getScriptJSURl());
             Log.d(TAG, "Trackoff: trackingJSScript " + trackingJSScript.getTrackingScore());
-            try {
-                long rowId = scriptDao.insert(trackingJSScript);
-                Log.d(TAG, "Trackoff: inserted" + rowId);
+            if (storedScripts.isEmpty()) {
+                try {
+                    long rowId = scriptDao.insert(trackingJSScript);
+                    Log.d(TAG, "Trackoff: inserted" + rowId);
+                } catch (SQLException se) {
+                    //Unable to insert js script into DB
+                }
+            } else {
+                TrackingJSScript storedScript = storedScripts.get(0);
+                try {
+                    if (storedScript.getTrackingScore() != tracking_score) {
+                        storedScript.setTrackingScore(tracking_score);
+                        scriptDao.update(storedScript);
+                        Log.d(TAG, "Trackoff: updated score " + tracking_score);
+                    }
+                    if (storedScripts.size() > 1) {
+                        scriptDao.deleteInTx(storedScripts.subList(1, storedScripts.size()));
+                    }
+                } catch (SQLException se) {
+                    //Unable to update js script in DB
+                }
+            }
+        } else if (!storedScripts.isEmpty()) {
+            try {
+                scriptDao.deleteInTx(storedScripts);
             } catch (SQLException se) {
-                //Unable to insert js script into DB
+                //Unable to delete js script from DB
             }
         }
     }
@@ -146,4 +198,52 @@
             historyModelDao.update(insertedRecord);
         }
     }
+
+    /**
+     * Returns the stored tracking score for scriptUrl, or 0 when the URL is not stored or the
+     * script table cannot be read.
+     */
+    public synchronized int getTrackingScore(String scriptUrl) {
+        scriptDao = daoSession.getTrackingJSScriptDao();
+        try {
+            List<TrackingJSScript> storedScripts = findScriptsByUrl(scriptUrl);
+            if (!storedScripts.isEmpty()) {
+                return storedScripts.get(0).getTrackingScore();
+            }
+        } catch (SQLException se) {
+            Log.d(TAG, "Unable to read js script from DB");
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a row is stored for scriptUrl; false when the script table cannot be read.
+     */
+    public synchronized boolean isTrackingScript(String scriptUrl) {
+        scriptDao = daoSession.getTrackingJSScriptDao();
+        try {
+            return !findScriptsByUrl(scriptUrl).isEmpty();
+        } catch (SQLException se) {
+            Log.d(TAG, "Unable to read js script from DB");
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every stored row for scriptUrl and returns how many were removed, or 0 when none
+     * were stored or the delete failed.
+     */
+    public synchronized int removeTrackingScript(String scriptUrl) {
+        scriptDao = daoSession.getTrackingJSScriptDao();
+        try {
+            List<TrackingJSScript> storedScripts = findScriptsByUrl(scriptUrl);
+            if (!storedScripts.isEmpty()) {
+                scriptDao.deleteInTx(storedScripts);
+            }
+            return storedScripts.size();
+        } catch (SQLException se) {
+            Log.d(TAG, "Unable to delete js script from DB");
+        }
+        return 0;
+    }
 }
